The background scan that keeps track of which devices are in range always ticks every 10 seconds, and callers have no way to change that. Some apps want faster detection while connecting, and others want fewer scans to save battery. Callers should be able to choose the period before scanning starts. Invalid values should be ignored, and the default should stay 10 seconds.

In startScanning the timer is built with Observable.interval(1, 10000, TimeUnit.MILLISECONDS, Schedulers.io()). The first tick comes after 1 ms, and then one comes every 10000 ms. Each tick drives scanBluetoothDevices, which, unless scanning is paused or every device is connected, clears the MAC map and starts a fresh scan. The period is a literal inside that call, so the only way to scan more or less often is to change the SDK. That is a real gap for a class whose whole job is this periodic scan. The period sets how quickly isBeScanned starts answering true for a device that has just come into range, and it also sets how much radio time the SDK uses.

I want a public setter and a getter for the period. The field starts at the current 10000 ms, which I also expose as a public default constant. startScanning reads the field when it builds the interval. Nothing changes for callers that never touch the setter: the initialiser in MulticriteriaSDKManager and the test call startScanning exactly as today and get the same 1 ms first tick and 10000 ms period.

One alternative is to take the period as a parameter of startScanning. That would need an overload, and the retry path in the error handler calls startScanning() again with no arguments, so it would forget the chosen value. Storing the period in a field means the retry keeps it. Another alternative is to restart a running timer from inside the setter. I avoid that because disposing does not run the completion Action, so I would have to reset mIsScaningTerminate, mObservable and mSubscription by hand. I would also get an immediate extra tick at time 0 while a ScanManager scan may still be running. Instead, the new period takes effect the next time startScanning builds the timer. That is after finish() and then startScanning(), or after the error handler's retry. I document this on the setter.

For edge cases, I ignore a period of zero or below and keep the previous value, because a non-positive interval period is meaningless for this timer. The BLE/classic choice in scanBluetoothDevices is based on the tick count, not on time. With a longer period, both kinds of scan therefore spread out in proportion. For example, with 30000 ms and both kinds of devices missing while BleCenterManager is not scanning, a BLE scan happens on every second tick, about once a minute. That is the caller's trade-off to make. The code comment that mentions 10000 ms and the inline note about ten seconds both become wrong, so I update them to describe the configurable period.

Some examples. Today, ticks arrive at about 1 ms, 10001 ms and 20001 ms after startScanning. After setScanPeriod(30000) and then startScanning, they arrive at about 1 ms, 30001 ms and 60001 ms, and getScanPeriod returns 30000. After setScanPeriod(0), the period stays 10000. A test should check the default value, that a non-positive value is rejected, and that a positive value is stored and returned by getScanPeriod.

@@ -87,6 +87,30 @@
     }
 
     /**
+     * 默认扫描周期（毫秒）
+     */
+    public static final long DEFAULT_SCAN_PERIOD_MILLIS = 10000;
+    /**
+     * 扫描周期（毫秒）
+     */
+    private long mScanPeriodMillis = DEFAULT_SCAN_PERIOD_MILLIS;
+
+    /**
+     * 设置扫描周期，在下次调用startScanning创建计时器时生效
+     * @param periodMillis 扫描周期（毫秒），小于等于0时忽略
+     */
+    public void setScanPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            return;
+        }
+        mScanPeriodMillis = periodMillis;
+    }
+
+    public long getScanPeriod() {
+        return mScanPeriodMillis;
+    }
+
+    /**
      * 开始周期扫描
      */
     public void startScanning() {
@@ -99,10 +123,11 @@
             return;
         }
 
-        // The first tick comes after 1 ms, then one every 10000 ms on the io scheduler, with tick
-        // values counting up from 0. Handling moves to the single scheduler, so scans run one at a
-        // time and in order.
-        mObservable = Observable.interval(1, 10000, TimeUnit.MILLISECONDS, Schedulers.io())//每10秒发射一次
+        // The first tick comes after 1 ms, then one every mScanPeriodMillis ms (10000 by default)
+        // on the io scheduler, with tick values counting up from 0. The period is read only here,
+        // so a new value applies when the timer is next created. Handling moves to the single
+        // scheduler, so scans run one at a time and in order.
+        mObservable = Observable.interval(1, mScanPeriodMillis, TimeUnit.MILLISECONDS, Schedulers.io())//按扫描周期发射
                 .observeOn(Schedulers.single());
         // Cleared before subscribing, so an error handler that runs at once still leaves it set.
         mIsScaningTerminate = false;
